The tests say the match clock stops while the menu shows, but they only prove it once, after the match has already been quit, and never that the clock was running to begin with. A clock that never counts down would pass that check too. The pause test also never looks at the clock: not in the pause menu, not while the canvas is hidden, and not on the screen shown after returning. The clock should be shown to run during play, stand still in each of these pauses, and run again once play resumes.

Today the only statement about the match clock sits at the end of the test where a shot hands the turn to the computer. After quitMatch it reads TEAMS.getRemainingSeconds into timer, sleeps 1500 ms, checks that NovusCanvas.state is 1, and checks that the remaining seconds still equal timer. The comment above it says this shows that the match timer does not run while the menu shows.

The weakness is that this check cannot fail for a clock that is broken in the other direction. If getRemainingSeconds never changed at all, because the countdown was never started or the field was never updated, the equality would still hold and the test would pass. An "it stands still" assertion only means something once the same test has shown that the clock moves under normal play. Nothing in the file establishes that.

The pause test has a similar gap. It proves that the pause menu freezes the unit: it keeps the unit array, holds '6' for 400 ms while the menu is open, and checks that unit[0] has not changed. It never reads the clock, though. It also makes no check at all while the canvas is hidden behind the Form, or while screen 24 shows after the canvas comes back. These are exactly the places where a missed pause in the game loop would let the clock run down behind the player's back. Hiding stands in for an incoming call, which makes it the most important of the three.

I want two small helpers next to active() and quitMatch, so that every place states its expectation in one line with a message of its own. The first waits for the clock to move. It reads getRemainingSeconds once into a local, then uses MidletHost.waitFor with a condition that the current value is lower than that reading. The second checks that the clock stands. It reads the value, sleeps 1500 ms, and asserts equality with a message. The second helper is the existing inline check with a label attached, so the shot test can use it without changing what it asserts.

I take the running check as a wait rather than a fixed sleep followed by a comparison. The file already prefers waitFor over sleeps wherever it can, because the emulator's speed varies. getRemainingSeconds returns an int, so the clock probably counts in whole seconds. A running clock must then drop within a little more than one second, and a 3000 ms limit leaves room for a slow machine without making a broken clock wait long to be reported. The local that holds the starting value is effectively final, so the lambda can capture it just as the other conditions capture team.

The standing check keeps the 1500 ms sleep. With a whole-second clock, any 1.5 s window crosses at least one second boundary, so a clock that keeps running is bound to show a difference. A shorter window could miss the drop.

In the shot test, the running check goes right after startMatch(0, 0). waitForControl has just returned with team 0 in control, so this is ordinary play and the clock should count down. The closing lines become a call to the standing helper followed by the existing assertEquals(1, NovusCanvas.state). The state check now comes after the timer assertion instead of before it, but both still run after the same 1.5 s sleep, so no check is loosened. The comment above it changes to say that the drop seen at the start is what gives the check meaning.

In the pause test, the clock is first shown to run right after startMatch. In the pause menu, the standing check follows the existing frozen-x assertion, labelled as the pause menu. After the first resume, the running check comes before walk(), so a resume that restores input but leaves the clock stopped is caught. While the Form covers the canvas and NovusCanvas.hidden is true, the standing check runs before the canvas is shown again. The comment there already says hidden must be set first, and the new check sits inside that window.

The return path gets the remaining checks. When screen 24 appears, the clock must stand. After the left soft key leads on to the pause menu, screen 8, I do not repeat the check, since the pause menu case is already covered. After the final resume, the clock must run again before quitMatch. That last check separates "the match came back" from "the screen came back but the game stayed frozen".

For an example, take a clock that never starts and holds, say, 180 seconds throughout. Under the present lines the shot test reads 180 after quitting, reads 180 again 1.5 s later, and passes, and the pause test never looks. Under the new lines, the first running check after startMatch waits for a value below 180, sees none within 3000 ms, and fails with "the clock runs in the match". A second case is a clock that keeps counting while the canvas is hidden: 175 on entering the hidden state and 174 after the sleep. Today this goes unnoticed. With the change it fails as "the clock stands while hidden" with expected 175 and actual 174.

There are edge cases to weigh. A match can end while a running check waits, but in both tests the checks happen with team 0 in control, with no shot fired and no surrender chosen, so gameOver should not come into it. The clock could also run out during the test. Each test spends only a few seconds on these checks, and a match clock is probably much longer than that, so I leave it alone. The first-resume check sits just before walk(). walk reads x and y from active() when it starts, so waiting a second first does not change what it does, apart from the unit standing idle a moment longer.

I leave bothMatchModesStartWithTeamsOfPlayers without clock checks. Nothing in the file says whether the two- and three-team modes use the same match clock as the game against the computer, and a guess there could fail for the wrong reason. The quick-match test ends by surrender and does not need a clock either.

Comments must stay true. The file header lists the cases, so it should also say that the clock is checked to stop in each pause and to run again afterwards. The comment in the shot test that described the inline timer read is replaced, since the read now lives in the helper, whose own comment explains the 1.5 s window. The test names can stay as they are: pauseKeyAndHidingOpenThePauseMenuAndResumeGoesOn already covers "resume goes on", and the running checks make that concrete.

A reader should come away with this. The clock visibly counts down during play. It holds its value in the pause menu, while hidden, and on the return screen. It counts down again after each resume. And the one existing check after quitting now rests on a clock that the same test has just seen moving.

@@ -1,7 +1,9 @@
 /*
  * Plays whole matches on the running MIDlet through key presses. The cases are a quick match
  * against the computer ended by surrender, a shot that hands the turn to the computer, both
- * two-player modes with a jump and free look, and pausing by key or by hiding the canvas.
+ * two-player modes with a jump and free look, and pausing by key or by hiding the canvas. The
+ * match clock is shown to count down in play, to stand still in each pause, and to run again
+ * after resuming, so that a clock which never runs cannot pass as one that pauses.
  * startMatch takes a menu path and waits for team 0, waitForControl decides when keys will act,
  * and quitMatch goes back through the pause menu. Unit fields and match state are read straight
  * from the live NovusCanvas objects the game thread updates.
@@ -67,6 +69,22 @@
     private static int[] active() {
         // Looked up on every call, so it follows the turn as activeTeam and activeSlot change.
         return TEAMS.units[TEAMS.activeTeam][TEAMS.activeSlot];
+    }
+
+    /** Waits until the match clock has counted down from the value it shows now. */
+    private static void assertClockRuns(String what) {
+        int start = TEAMS.getRemainingSeconds();
+        // The clock counts whole seconds, so a running clock drops within a little over one
+        // second; 3 s leaves room for a slow emulator.
+        MidletHost.waitFor(what, () -> TEAMS.getRemainingSeconds() < start, 3000);
+    }
+
+    /** Reads the match clock, waits 1.5 s and checks that it still shows the same seconds. */
+    private static void assertClockStands(String what) {
+        int seconds = TEAMS.getRemainingSeconds();
+        // 1.5 s always crosses a whole-second boundary, so a running clock would show a change.
+        MidletHost.sleep(1500);
+        assertEquals(what, seconds, TEAMS.getRemainingSeconds());
     }
 
     /** Pause key, down to the last item, confirm it and confirm the question. */
@@ -132,6 +150,7 @@
     @Test
     public void aShotHandsTheTurnToTheComputerThatPlaysByItselfAndQuitEndsTheMatch() {
         startMatch(0, 0);
+        assertClockRuns("the clock runs in the match");
         MidletHost.hold('2', 300);
         // Keys are pressed and released directly here, because the release must wait for the power
         // to pass 30 rather than for a fixed time.
@@ -145,12 +164,10 @@
         MidletHost.waitFor("the computer aims, hops, fires or hands the turn back", () -> SCENE.gameOver || TEAMS.activeTeam != 1
                 || active()[9] == 3 || active()[9] == 1 || SCENE.cameraMode == 2, 45000);
         quitMatch();
-        // The remaining seconds, read after quitting, must stay the same over 1.5 s, so the match
+        // The clock was seen running at the start, so its standing still now shows that the match
         // timer does not run while the menu shows.
-        int timer = TEAMS.getRemainingSeconds();
-        MidletHost.sleep(1500);
+        assertClockStands("the clock stands in the menu");
         assertEquals(1, NovusCanvas.state);
-        assertEquals(timer, TEAMS.getRemainingSeconds());
     }
 
     @Test
@@ -188,6 +205,7 @@
     @Test
     public void pauseKeyAndHidingOpenThePauseMenuAndResumeGoesOn() {
         startMatch(0, 0);
+        assertClockRuns("the clock runs in the match");
         // unit keeps the array itself, so its x can still be read after the turn moves on.
         int[] unit = active();
         int x = unit[0];
@@ -195,8 +213,10 @@
         MidletHost.waitFor("pause menu", () -> NovusCanvas.state == 1 && MidletHost.menuScreen() == 8, 2000);
         MidletHost.hold('6', 400);
         assertEquals("paused", x, unit[0]);
+        assertClockStands("the clock stands in the pause menu");
         MidletHost.press(MidletHost.LEFT_SOFT);
         MidletHost.waitFor("resumed", () -> NovusCanvas.state == 2, 2000);
+        assertClockRuns("the clock runs again after resuming");
         walk();
         assertNotEquals("the match goes on", x, unit[0]);
 
@@ -206,14 +226,17 @@
         // must be set before the canvas is shown again.
         display.setCurrent(new Form("call"));
         MidletHost.waitFor("hidden", () -> NovusCanvas.hidden, 2000);
+        assertClockStands("the clock stands while hidden");
         display.setCurrent(canvas);
         // Returning from hiding opens screen 24 instead of the pause menu, and its left soft key
         // leads on to the pause menu, screen 8.
         MidletHost.waitFor("pause menu on return", () -> NovusCanvas.state == 1 && MidletHost.menuScreen() == 24, 2000);
+        assertClockStands("the clock stands on the return screen");
         MidletHost.press(MidletHost.LEFT_SOFT);
         MidletHost.waitFor("pause menu", () -> MidletHost.menuScreen() == 8, 2000);
         MidletHost.press(MidletHost.LEFT_SOFT);
         MidletHost.waitFor("resumed", () -> NovusCanvas.state == 2, 2000);
+        assertClockRuns("the clock runs after returning");
         quitMatch();
     }
 }
